Ryu Ryu Brachiosaurus skills always run with both hands emptied. The only exception is skill 21, which is hard-wired. There is no way to let one entity keep what it holds while another skill runs, and there is no way to keep just one hand. An entity that should fight with its main-hand weapon during a Brachio skill, or keep a shield or torch in the off hand, loses it for the length of the skill. Entities should be able to opt out per hand through their persistent data, and entities that don't opt out should behave exactly as they do now.

Today the procedure reduces the persistent "skill" number modulo 50 and then branches on `skill != 21` twice. The first time, it copies the main-hand and off-hand stacks into item_a and item_b and puts an empty stack into both hands. The second time, after the chosen skill has run, it writes the copies back. So the decision about hands is tied to a single skill number and covers both hands as one unit. Whether an entity keeps what it holds depends only on which skill it is running, never on the entity itself.

The missing piece is a per-entity choice, and it should work per hand. The file already reads persistent data with m_128459_, so a second number tag fits the file's own pattern. I'll use "skill_keep_hands". Because m_128459_ reads a missing tag as 0, every entity that has never had the tag set keeps today's behaviour with no migration. I give the values simple meanings: 1 keeps the main hand, 2 keeps the off hand, 3 keeps both, and anything else keeps neither. I compare exact values rather than masking bits out of a cast double. That way a stray value such as 1.5 or -1 plainly means "keep nothing" and can't land on some unintended hand.

I considered a single boolean-like flag that keeps both hands, which would only need the existing `skill != 21` tests widened. I prefer separate main and off flags. The stash, clear and restore work is already written as separate blocks per hand, so splitting the condition follows that shape. It also covers the natural case of keeping a weapon while the off hand is cleared.

The change is structural in two spots. At the top I declare keep_hands, keep_main and keep_off next to `double skill`, following the file's habit of declaring locals up front. Right after skill is computed I read the tag and set keep_main and keep_off. Each flag is true when skill is 21 or when the tag asks for that hand. The old combined `if (skill != 21)` block becomes two blocks. `if (!keep_main)` copies the main-hand stack into item_a and clears the main hand. `if (!keep_off)` does the same for item_b and the off hand. The copy and clear code inside each block stays as it is. The one difference is that the off-hand copy is now taken after the main hand is cleared rather than before. Clearing one hand does not touch the other hand's stack, so the copy is the same. After the dispatch, the single restore block becomes `if (!keep_main)` around the main-hand restore and `if (!keep_off)` around the off-hand restore.

The comment above the restore currently says that testing the local value read at the start stops a callee that rewrites "skill" from changing whether hands are restored. That is still true. It now has to cover the flags as well, because keep_main and keep_off are both computed once before any skill runs. A callee that rewrites "skill" or "skill_keep_hands" therefore cannot cause a hand to be restored that was never stashed. Restoring such a hand would write ItemStack.f_41583_ over whatever the entity holds, so this property matters, and I'll say so in the comment. The file header describes the hand handling in terms of skill 21 only, so it has to be reworded to mention the new tag and its values.

Here are some examples. Take an entity with "skill" 74.0 and no "skill_keep_hands" tag. The reduced skill is 24 and keep_hands reads 0, so both flags are false. Both hands are copied and emptied, BrachioBoberProcedure runs, and both copies are written back, exactly as now. With "skill_keep_hands" set to 1, the same entity runs BrachioBoberProcedure still holding its main-hand item, and only the off hand is emptied and restored. Today that entity would run the skill empty-handed in both hands.

Skill 21 keeps both hands whatever the tag says, because both flags start from `skill == 21`. A tag of 2 on a skill-21 entity therefore changes nothing. Now take a stored -29.0 with the tag set to 3. The reduced value stays -29, so the error branch still prints the raw stored value and removes the SKILL effect. The hands are left alone throughout, whereas today they would be emptied and then restored around the error. An unknown skill with no tag behaves exactly as before.

For a kept hand, item_a or item_b stays at its initial ItemStack.f_41583_ and is never read, because its restore block is skipped. Nothing gets written into that hand afterwards. Any item the skill places in a kept hand therefore survives, which is the opposite of the overwrite a cleared hand still gets. That follows directly from the option and I'll describe it that way in the header. The checks for LivingEntity and Player inside each block stay as they are, so non-living entities still get no hand changes at all.

The callers in DevilFruitSkill1Procedure keep passing world, x, y, z and entity unchanged. The method signature does not move, and nothing there needs to know about the new tag. Only code that wants the option has to put "skill_keep_hands" into the entity's persistent data. No existing stored key changes meaning.

A test should cover the following. With the tag absent or set to 0, both hands are emptied during a non-21 skill and restored afterwards. With 1, the main-hand stack is present during the skill and the off hand is empty. With 2, the reverse holds. With 3, or with skill 21, nothing in either hand is touched, and an item a skill puts into a kept hand is still there afterwards. A callee that changes "skill_keep_hands" mid-skill must not cause a hand that was kept to be overwritten with an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Runs one Ryu Ryu Brachiosaurus skill for an entity, chosen by the entity's persistent "skill"
- * number taken modulo 50. For every skill except 21, it copies both held stacks, empties both
- * hands, runs the chosen procedure and then writes the copies back. The skill therefore acts with
- * empty hands, and any item it leaves in a hand is overwritten. Skill 21 runs with the hands
- * untouched. An unknown number is announced across the server and removes the SKILL effect.
+ * number taken modulo 50. Each hand that is not kept has its stack copied and is emptied before
+ * the chosen procedure runs, and the copy is written back afterwards. Such a hand therefore acts
+ * empty, and any item the skill leaves in it is overwritten. A kept hand is left untouched, so an
+ * item the skill puts there stays. Skill 21 keeps both hands. For any skill, the persistent
+ * "skill_keep_hands" number keeps hands as well: 1 the main hand, 2 the off hand, 3 both; a
+ * missing tag or any other value keeps neither. An unknown skill number is announced across the
+ * server and removes the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,15 +26,23 @@
 			return;
 
 		double skill = 0;
+		double keep_hands = 0;
+		boolean keep_main = false;
+		boolean keep_off = false;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		// The modulo folds higher values onto the same table: a stored 71.0 or 121.0 becomes 21.0
 		// and picks AttackOverheadProcedure. A negative value such as -29.0 stays negative and
 		// falls to the error branch.
 		skill = (entity.getPersistentData().m_128459_("skill") % 50);
-		if (skill != 21) {
+		// The "skill_keep_hands" tag lets an entity run any skill with a hand left as it is:
+		// 1 keeps the main hand, 2 the off hand and 3 both. A missing tag reads as 0, and 0 or any
+		// other value keeps neither. Skill 21 always keeps both.
+		keep_hands = entity.getPersistentData().m_128459_("skill_keep_hands");
+		keep_main = skill == 21 || keep_hands == 1 || keep_hands == 3;
+		keep_off = skill == 21 || keep_hands == 2 || keep_hands == 3;
+		if (!keep_main) {
 			item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-			item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 				_setstack.m_41764_(1);
@@ -39,6 +50,9 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+		}
+		if (!keep_off) {
+			item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 				_setstack.m_41764_(1);
@@ -67,9 +81,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// This tests the local value read once at the start, so a callee that rewrites the "skill"
-		// tag cannot change whether the hands are restored.
-		if (skill != 21) {
+		// This tests the flags worked out once at the start, so a callee that rewrites the "skill"
+		// or "skill_keep_hands" tag cannot change which hands are restored. A kept hand is never
+		// written here, so an item the skill puts into it stays.
+		if (!keep_main) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = item_a.m_41777_();
 				_setstack.m_41764_(item_a.m_41613_());
@@ -77,6 +92,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+		}
+		if (!keep_off) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = item_b.m_41777_();
 				_setstack.m_41764_(item_b.m_41613_());
